The loading dialog of the base activity shows only a spinner. A screen that logs in, saves or prepares something has no way to tell the user what it is waiting for, and because the dialog cannot be cancelled, a long wait looks like a hang. Let a screen give a short text that appears under the spinner, and let it change that text while the dialog is up. The text belongs to one wait: once loading is switched off, it must not turn up in the next one. Screens that give no text keep the plain spinner, and existing setLoading calls work unchanged.

At present setLoading takes a single Boolean. On the first true it builds a Dialog whose whole content is a bare ProgressBar, makes it non-cancelable and keeps it in loadingDialog; later calls show the same object again, and false dismisses it. Nothing in that path accepts a text, and since the content is just the spinner, there is no view a subclass could write one into. The dialog field is also private, so a screen that wants to say "Saving" probably has to build its own dialog.

The obvious first idea is a second parameter on setLoading. I don't want that, because the function is open: a subclass that overrides setLoading(loading: Boolean) would stop compiling if the signature changed, and I would have to check every screen for such an override. LoginAccountNewActivity already calls setLoading(true), and that call should keep meaning exactly what it means. A separate overload would avoid the break, but it would give two entry points to the same dialog and still not cover changing the text halfway through a wait.

So I make the text a property of the activity, loadingMessage, null by default. A screen sets it before or during loading, and setLoading stays the only switch that shows or hides the dialog. Setting the property never opens the dialog by itself; it only records the text and, if the dialog has been built, refreshes the view under the spinner. That makes a multi-step wait simple: set "Uploading", then "Finishing", with no dismiss and show in between.

The content then has to become a vertical LinearLayout with the ProgressBar and a TextView below it. The TextView is GONE when the message is null or empty, and I keep the padding on the TextView rather than on the container, so a hidden text takes no space. The spinner alone should therefore look as it does today, although that deserves a look on a device, since the ProgressBar now sits inside a container instead of being the dialog's content directly. The views use the dialog's own context, as the ProgressBar already does, so the text takes its colours from the dialog's theme.

Lifetime is the part that is easy to get wrong. The dialog is reused, so a text left in place would reappear in a later wait that has nothing to do with it. I clear the message in the false branch, after the dismiss, so the dialog does not shrink in front of the user just before it closes. The flip side is that a screen must set the text again for each wait, which I state in the property's comment. A subclass that overrides setLoading without calling super would not get the clearing, but it would not get this dialog either.

Order of calls matters as well. If the message is set before the first setLoading(true), no TextView exists yet, so the setter only stores the value; the function that builds the dialog then has to apply the stored value once. Both paths go through one small helper, so text and visibility cannot drift apart. Building the dialog moves into its own private function, because the layout would otherwise swamp setLoading, and the note about the back key moves with setCancelable(false).

Take a screen that wants "Saving". Today all it can do is call setLoading(true), and the user gets a spinner and nothing else. With the property, setting loadingMessage to "Saving" and then calling setLoading(true) shows the spinner with "Saving" beneath it. After setLoading(false) the message is null, and a following setLoading(true) shows the spinner alone. At a display density of 2 the text gets 32 pixels of padding at the sides and bottom and 16 at the top.

A test should pin down four things: no message leaves the text view GONE, a message set before the first show appears, a message changed while the dialog is up replaces the old one in the same dialog, and a wait started after setLoading(false) has no text. An empty string should behave like null. It is also worth asserting that the dialog still cannot be cancelled, since that call changes its place.

@@ -2,14 +2,18 @@
  * Base activity that connects a data-binding layout to a view model and to that model's toast and
  * back events. In onCreate, the binding exists before initViewModel runs, and the observers are
  * registered before any hook can post an event. setLoading shows one reusable progress dialog that
- * the user cannot cancel.
+ * the user cannot cancel; loadingMessage puts a text under its spinner until loading ends.
  */
 package com.svkj.basemvvm.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,17 @@
     lateinit var mViewDataBinding: V
     lateinit var mViewModel: VM
     private var loadingDialog: Dialog? = null
+    private var loadingMessageView: TextView? = null
+
+    /**
+     * Text under the spinner of the loading dialog; null or empty shows the spinner alone. It may
+     * change while the dialog is up, and setLoading(false) clears it, so set it for each wait.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            bindLoadingMessage()
+        }
 
     val binding: V get() = mViewDataBinding
     val viewModel: VM get() = mViewModel
@@ -75,17 +90,40 @@
 
     open fun setLoading(loading: Boolean) {
         if (loading) {
-            // Created once and reused; setCancelable(false) stops the back key from dismissing it
-            // while loading.
+            // Created once and reused.
             if (loadingDialog == null) {
-                loadingDialog = Dialog(this).apply {
-                    setContentView(ProgressBar(context))
-                    setCancelable(false)
-                }
+                loadingDialog = createLoadingDialog()
             }
             loadingDialog?.show()
         } else {
             loadingDialog?.dismiss()
+            // The dialog is reused, so the text must not carry over to the next wait.
+            loadingMessage = null
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        val messageView = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(messageView)
+        })
+        // Stops the back key from dismissing it while loading.
+        setCancelable(false)
+        loadingMessageView = messageView
+        bindLoadingMessage()
+    }
+
+    private fun bindLoadingMessage() {
+        loadingMessageView?.apply {
+            text = loadingMessage
+            visibility = if (loadingMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
